When a call quality score has been accepted, the call's "<qosId>.json" file is uploaded exactly once. If that one attempt fails, for example because the network drops for a moment right after the call, the quality data for that call is never sent, and the user cannot try again because the screen closes as soon as the score is in.

A failed upload should be tried again in the background up to three more times, after waits of 5, 10 and 15 seconds. The screen should close as promptly as it does now, and an error should be reported only after the last try fails.

Today `uploadVoiceQualityFile` calls `uploadSingleBlockedFile` with a stream number, the type "3", the file name and the directory, moves the work to the io scheduler and subscribes an observer. The comment beside the call says that its callbacks only log. An error therefore ends the whole attempt, and nothing in that chain subscribes a second time. Since the header comment says that the screen closes once the score is submitted, the user has no way to start the upload again either.

The moment of the upload makes this worse. It runs right after a call that the user is rating, possibly because the connection was poor, so a short network failure is quite likely there. A short failure is also the kind that a later attempt survives, so a few spaced retries suit the problem. Saving a list of pending uploads and sending them at the next start would cover longer outages, but it needs storage and a startup hook, which is too much for this class.

RxJava offers a plain `retry(3)`, but it subscribes again immediately, so all four attempts could fail within the same short outage. I use `retryWhen` instead: each error starts a timer, and the upload is subscribed again when the timer fires. The wait is 5 seconds times the number of the retry, which gives 5, 10 and 15 seconds. Once three retries are used up, the handler returns `Observable.error` with the latest error. Letting the handler complete at that point would be wrong, because the observer would then see `onComplete` for an upload that never succeeded.

The stream number needs care. It is currently read once, before the upload is built, so resubscribing to the same observable would reuse it. I can't be sure that the receiving side accepts a repeated number, so I wrap the call in `Observable.defer` and read `getStreamNo()` inside it. Each attempt then looks like a separate call of `uploadVoiceQualityFile`, with the same type, file name and path. As a result, `getStreamNo()` and `uploadSingleBlockedFile` are now called on an io thread, and an exception thrown while the request is being built becomes an error that is retried too. Neither method probably depends on the calling thread, but that should be checked.

The position of `subscribeOn` also matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from that thread. With `subscribeOn(Schedulers.io())` above `retryWhen`, every attempt is moved back to io, so no file or network work occupies a computation thread. The result callbacks still arrive on io threads as well, because neither a success nor the final error passes through the timer.

Suppose the qosId is "abc", the first attempt fails and the network is back two seconds later. Under the present lines the observer gets `onError` and "abc.json" is never sent. Under the new lines `retries` becomes 1, the second attempt starts after 5 seconds, and the observer gets only its result. If every attempt fails, there are four attempts in total, and the fourth error reaches the observer after 30 seconds of waiting plus the time the attempts themselves take.

The upload is still not passed to `addSubscribe`, and that is now essential: otherwise closing the screen would probably cancel the pending retries. Some limits remain. Retries are lost if the process dies, a missing file is retried although waiting may not help, and an upload whose response got lost may be sent twice under the same name. A server refusal that arrives as a normal value instead of an error is not retried.

A test should replace the computation scheduler with a `TestScheduler` and use a fake upload that fails a chosen number of times. It should check that no second attempt starts before 5 seconds, that one failure followed by a success never reaches `onError`, and that permanent failure gives exactly four attempts and one error. It should also check that each attempt asks for its own stream number.

@@ -2,8 +2,9 @@
  * Sends the user's call quality score for the current call. setScore reads the call's qosId from
  * LinphoneManager. If there is none, it closes the screen without sending; otherwise it submits
  * the level through CallQualityAssessmentManager.getSendStatus. On success it uploads
- * "<qosId>.json" from the files directory and closes the screen. On failure it only hides the
- * loading and logs, so the screen stays open.
+ * "<qosId>.json" from the files directory and closes the screen; a failed upload is retried a few
+ * times in the background. If submitting the level fails, it only hides the loading and logs, so
+ * the screen stays open.
  */
 package com.ixvonia.simbox.presenter
 
@@ -20,11 +21,21 @@
 import com.ixvonia.simbox.mvp.RxPresenter
 import com.ixvonia.simbox.view.activity.CallQualityScoreActivity
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class CallQualityScorePresenter : RxPresenter<CallQualityScoreActivity>() {
+
+    private companion object {
+        // Further attempts after the first upload has failed.
+        const val MAX_UPLOAD_RETRIES = 3
+        // Multiplied by the number of the retry, so the waits are 5, 10 and 15 seconds.
+        const val UPLOAD_RETRY_DELAY_SECONDS = 5L
+    }
 
     fun setScore(caller:Boolean = false, level:Int){
         // getInstance may return null, and then qosId is null as well.
@@ -72,7 +83,8 @@
 
     /**
      * A null qosId returns early. The file name is qosId plus ".json", read from the app's
-     * filesDir.
+     * filesDir. An upload that ends in an error is tried again up to MAX_UPLOAD_RETRIES times, with
+     * a longer wait before each retry. Only the error of the last attempt reaches the observer.
      */
     fun uploadVoiceQualityFile(qosId: String?) {
         if (qosId == null) {
@@ -82,10 +94,28 @@
         var fileName = "$qosId.json"
         Timber.d("uploadVoiceQualityFile,filePath=$filePath")
         Timber.d("uploadVoiceQualityFile,fileName=$fileName")
-        val streamNo = CommonParamUtil.getStreamNo()
-        // This upload is not passed to addSubscribe, and it has no observeOn, so its logging
-        // callbacks run on the io scheduler.
-        UploadFileUtil.uploadSingleBlockedFile(streamNo, "3", fileName, filePath).subscribeOn(Schedulers.io()).subscribe(
+        var retries = 0
+        // defer builds a new request with its own stream number for every attempt.
+        val upload = Observable.defer<String> {
+            UploadFileUtil.uploadSingleBlockedFile(CommonParamUtil.getStreamNo(), "3", fileName, filePath)
+        }
+                // This stays above retryWhen, so that retries run on the io scheduler too and not
+                // on the thread of the timer.
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    errors.flatMap<Long> { e ->
+                        if (retries >= MAX_UPLOAD_RETRIES) {
+                            Observable.error<Long>(e)
+                        } else {
+                            retries++
+                            Timber.d("uploadVoiceQualityFile,retry=$retries,error=${e.message}")
+                            Observable.timer(UPLOAD_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                        }
+                    }
+                }
+        // This upload is not passed to addSubscribe, so retries go on after the screen is closed.
+        // It has no observeOn, so its logging callbacks run on the io scheduler.
+        upload.subscribe(
                 object : Observer<String> {
                     override fun onComplete() {
                         Timber.d("uploadVoiceQualityFile,onComplete")
